The retail fences share one event listener, but it is tied to only some of them. Registering only the network fence puts no listener in place, while removing only the uninstall fence or only the launcher fences takes the listener away from everything still registered. We want each of the three kinds of fence to be usable alone: registering any of them should put the listener in place, and the listener should go only when the last registered kind is removed. This must hold across process restarts. Registering or removing all fences at once must keep working as today.

The manager has three kinds of fence: the launcher enter and exit pair, the uninstall fence and the network-available fence. Each has its own public register and remove method, so the class looks as if a caller could pick one. In practice only the all-at-once pair, registerFence and unRegisterFence, behaves sensibly, because the event listener for the retail tag is handled in uneven places.

On the registering side, the listener is set up inside registerLaunchFence and the other two kinds lean on that. registerNetworkAvailableFence does nothing but add its fence. If it is called alone, the fence exists but no listener has been put in place for the tag, so its events probably reach nobody.

On the removing side the imbalance runs the other way. Both unRegisterLaunchFence and unRegisterApkUninstallFence call removeFenceEventListener with the retail tag, whatever else is registered. The comment in the uninstall removal even says that unRegisterFence ends up removing the listener twice. That is harmless when everything goes, and wrong when only one kind goes.

A concrete sequence shows it. Call registerFence, then unRegisterApkUninstallFence. Today the listener for retail is gone after the second call, while the launcher pair and the network fence were never asked to go. They stay added with nothing listening. Nothing signals this to the caller, who only sees that the demo stops reacting.

The cause is that the listener is a shared resource without any account of who shares it. So I want such an account: a set of the kinds registered now. Registering a kind adds it to the set and puts the listener in place; removing a kind takes it out, and the listener goes only when the set becomes empty. A small private enum, FenceGroup, names the three kinds.

The obvious cheap fix would be to drop the listener removal from the individual methods and leave it to unRegisterFence. That breaks a caller who registers just the launcher fences and then removes just those: the listener would stay behind forever. Counting the kinds handles both that case and the mixed one.

Keeping the set in a field would be simpler, but it would be wrong after a restart. The uninstall fence id is stored in shared preferences precisely so that a later run can skip adding the fence and can still remove it, which tells me that fences are expected to outlive the process. An in-memory set would start empty, and the first single removal would again take the listener from the others. So I store the set next to that id, in common_service_sp with the same service_process argument, under a new key, activeFenceGroups. No existing key changes its meaning.

With the new lines, the sequence from above goes differently. After registerFence the stored value is LAUNCH,APK_UNINSTALL,NETWORK_AVAILABLE. Removing the uninstall fence leaves LAUNCH,NETWORK_AVAILABLE, which is not empty, so the listener stays. Removing the launcher fences leaves NETWORK_AVAILABLE. Removing the network fence empties the set, the key is cleaned and only then is the listener removed. A lone registerNetworkAvailableFence now sets the listener and stores NETWORK_AVAILABLE.

I do not want registerFence to set the listener three times or to write the record three times. So the fence work of each kind moves into a private add or remove step without listener handling, and each public method becomes the listener bookkeeping plus its step. registerFence and unRegisterFence do the bookkeeping once for all kinds and then run the three steps. The retail service and the settings receiver use only these two methods, and for them the order holds: listener first, then launcher, uninstall and network when registering; listener first, then uninstall, launcher and network when removing. The one difference on removal is that the listener is removed once instead of twice.

Registering refreshes the listener every time, even if the record already has entries. I considered skipping the call when the set is not empty, but today each registerFence sets the listener again, and I cannot tell from the record alone that the listener itself survived a restart. Repeating the call is what already happens, so it is the safer choice.

Reading the record should be forgiving. Going through FenceGroup values and checking whether each name occurs in the stored text means that an unknown name is ignored, where valueOf would throw. A missing or empty value reads as no kinds. Both bookkeeping methods read, alter and write the record, so I make them synchronized; otherwise two threads in the same process could lose each other's change. That guards one process only, which should be enough if the fences are managed from the service process, as the storage argument suggests.

One transition needs thought. An installation that already has fences from before has no record until something registers again. If a single kind is removed in that window, the set reads as empty and the listener goes. For the launcher and uninstall fences that is exactly today's result; for the network fence alone it is new. Since the retail service calls registerFence, the record is probably written early, and guessing at unrecorded fences would leave a listener behind in other cases, so I accept this. A full unRegisterFence without a record still empties the set and removes the listener.

The stored uninstall id still decides whether that fence is added again. If the id is present, addApkUninstallFence adds nothing, yet APK_UNINSTALL is still recorded and the listener still refreshed, which is right because the fence is there. Removing a kind that was never registered is harmless too: the record does not change, and the listener goes only if nobody else needs it. The comments beside the launcher and uninstall code that describe the old listener handling have to go or be reworded along the way.

Tests should pin down the listener against a fake fence manager: registering only the network fence sets the listener; after a full registration, removing any single kind keeps it; removing the remaining two drops it exactly when the last goes. One test should build the stored value LAUNCH,NETWORK_AVAILABLE beforehand and remove the launcher fences, to prove that the record and not memory decides. A last one should check that registerFence sets the listener once and adds the fences in the present order, and that unRegisterFence cleans the record.

@@ -20,6 +20,10 @@
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 import com.hihonor.awareness.client.FenceBuilder;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * retail demo 立即体验fence注册&反注册，enter&exit fence
  */
@@ -37,6 +41,21 @@
     public static final String EXIT_ACTIVITY_FENCE_ID = "exitActivityFenceId";
     public static final String APK_UNINSTALL_FENCE_ID_KEY = "apkUninstallFenceId";
     /**
+     * Preference key for the names of the registered groups, joined by commas; absent when no
+     * group is registered.
+     */
+    private static final String ACTIVE_FENCE_GROUPS_KEY = "activeFenceGroups";
+
+    /**
+     * Kinds of fence that can be registered and removed independently of each other.
+     */
+    private enum FenceGroup {
+        LAUNCH,
+        APK_UNINSTALL,
+        NETWORK_AVAILABLE
+    }
+
+    /**
      * Shared by every register and remove call; all fences and the event listener are grouped
      * under the tag retail, which the remove calls use to find them.
      */
@@ -76,9 +95,10 @@
      */
     public void registerFence() {
         LogUtil.info(TAG, "registerFence");
-        registerLaunchFence();
-        registerApkUninstallFence();
-        registerNetworkAvailableFence();
+        attachListener(EnumSet.allOf(FenceGroup.class));
+        addLaunchFence();
+        addApkUninstallFence();
+        addNetworkAvailableFence();
     }
 
     /**
@@ -86,15 +106,63 @@
      */
     public void unRegisterFence() {
         LogUtil.info(TAG, "unRegisterFence");
-        unRegisterApkUninstallFence();
-        unRegisterLaunchFence();
-        unregisterNetworkAvailableFence();
+        detachListener(EnumSet.allOf(FenceGroup.class));
+        removeApkUninstallFence();
+        removeLaunchFence();
+        removeNetworkAvailableFence();
+    }
+
+    /**
+     * Puts the listener of the retail tag in place and records the groups that now rely on it.
+     */
+    private synchronized void attachListener(Set<FenceGroup> groups) {
+        mFenceManager.registerFenceEventListener("retail", AwarenessFenceReceiver.class);
+        Set<FenceGroup> activeGroups = readActiveGroups();
+        activeGroups.addAll(groups);
+        SharePreferenceUtil.putString(ContextUtils.getContext(), "common_service_sp",
+                ACTIVE_FENCE_GROUPS_KEY, TextUtils.join(",", activeGroups), "service_process");
+    }
+
+    /**
+     * Drops the groups from the record and removes the listener once no group relies on it.
+     */
+    private synchronized void detachListener(Set<FenceGroup> groups) {
+        Set<FenceGroup> activeGroups = readActiveGroups();
+        activeGroups.removeAll(groups);
+        if (activeGroups.isEmpty()) {
+            SharePreferenceUtil.cleanDataByKey(ContextUtils.getContext(), "common_service_sp",
+                    ACTIVE_FENCE_GROUPS_KEY);
+            mFenceManager.removeFenceEventListener("retail");
+        } else {
+            SharePreferenceUtil.putString(ContextUtils.getContext(), "common_service_sp",
+                    ACTIVE_FENCE_GROUPS_KEY, TextUtils.join(",", activeGroups), "service_process");
+        }
+    }
+
+    private Set<FenceGroup> readActiveGroups() {
+        // Kept in preferences because fences can outlive the process that registered them.
+        String stored = SharePreferenceUtil.getString(ContextUtils.getContext(),
+                "common_service_sp", ACTIVE_FENCE_GROUPS_KEY, "service_process");
+        Set<FenceGroup> activeGroups = EnumSet.noneOf(FenceGroup.class);
+        if (!TextUtils.isEmpty(stored)) {
+            for (FenceGroup group : FenceGroup.values()) {
+                if (Arrays.asList(stored.split(",")).contains(group.name())) {
+                    activeGroups.add(group);
+                }
+            }
+        }
+        return activeGroups;
     }
 
     /**
      * 注册网络可用围栏，用来判断本地图片是否可用
      */
     public void registerNetworkAvailableFence() {
+        attachListener(EnumSet.of(FenceGroup.NETWORK_AVAILABLE));
+        addNetworkAvailableFence();
+    }
+
+    private void addNetworkAvailableFence() {
         // The fixed key serves as the fence id, so removal needs only that key.
         mFenceManager.addFence("retail", FenceBuilder.ConnectivityFence
                 .networkAvailable(FENCE_NETWORK_AVAILABLE_KEY));
@@ -104,6 +172,11 @@
      * 注销网络可用围栏，用来判断本地图片是否可用
      */
     public void unregisterNetworkAvailableFence() {
+        detachListener(EnumSet.of(FenceGroup.NETWORK_AVAILABLE));
+        removeNetworkAvailableFence();
+    }
+
+    private void removeNetworkAvailableFence() {
         mFenceManager.removeFence("retail", FENCE_NETWORK_AVAILABLE_KEY);
     }
 
@@ -111,10 +184,13 @@
      * fence enter & fence exit
      */
     public void registerLaunchFence() {
-        // Registers AwarenessFenceReceiver as the listener for the retail tag; both fences below
-        // watch the same launcher activity, one firing on entry and one on exit, each with an
-        // empty second array.
-        mFenceManager.registerFenceEventListener("retail", AwarenessFenceReceiver.class);
+        attachListener(EnumSet.of(FenceGroup.LAUNCH));
+        addLaunchFence();
+    }
+
+    private void addLaunchFence() {
+        // Both fences watch the same launcher activity, one firing on entry and one on exit, each
+        // with an empty second array.
         String[] activityNames = new String[]{"com.hihonor.android.launcher/com.hihonor.android.launcher.unihome.UniHomeLauncher"};
         mFenceManager.addFence("retail",
                 FenceBuilder.AppLifeCycleFence.enterActivity(FENCE_ENTER_ID, activityNames, new String[0]));
@@ -126,8 +202,12 @@
      * fence enter & fence exit
      */
     public void unRegisterLaunchFence() {
+        detachListener(EnumSet.of(FenceGroup.LAUNCH));
+        removeLaunchFence();
+    }
+
+    private void removeLaunchFence() {
         LogUtil.debug(TAG, "unRegisterLaunchFence");
-        mFenceManager.removeFenceEventListener("retail");
 
         // Besides removing each fence by its fixed id, the preference entries under the enter and
         // exit activity fence keys are cleared.
@@ -143,6 +223,11 @@
      * fence apk uninstall
      */
     public void registerApkUninstallFence() {
+        attachListener(EnumSet.of(FenceGroup.APK_UNINSTALL));
+        addApkUninstallFence();
+    }
+
+    private void addApkUninstallFence() {
         // A non-empty stored id means the uninstall fence was already added, so nothing is done;
         // repeated registerFence calls add it at most once while the id stays stored.
         String oldFenceId = SharePreferenceUtil.getString(ContextUtils.getContext(),
@@ -162,10 +247,12 @@
      * fence apk uninstall
      */
     public void unRegisterApkUninstallFence() {
+        detachListener(EnumSet.of(FenceGroup.APK_UNINSTALL));
+        removeApkUninstallFence();
+    }
+
+    private void removeApkUninstallFence() {
         LogUtil.debug(TAG, "unRegisterApkUninstallFence");
-        // Also removes the retail event listener; unRegisterFence then calls
-        // unRegisterLaunchFence, which removes it again.
-        mFenceManager.removeFenceEventListener("retail");
 
         String oldFenceId = SharePreferenceUtil.getString(ContextUtils.getContext(),
                 "common_service_sp", APK_UNINSTALL_FENCE_ID_KEY, "service_process");
